After a channel customer search, emptying the search box leaves the filtered rows on screen until the user also presses Enter. Clearing the box should by itself bring back the full list from the first page, so that nobody mistakes old results for everything.

The search box has only a key listener here. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_UP: it sets pageIndex to 1, calls initLoad() and consumes the key. Every other key falls through, and a text change that produces no key event never reaches the listener. Emptying the box, whether with backspace or probably with the clear control that ClearEditText suggests, therefore requests nothing, and the rows of the last search stay under an empty box.

I will watch the text itself with a TextWatcher on the same field. Handling KEYCODE_DEL in the key listener looks closer to the present code, but soft keyboards often delete without sending key events, and a clear control sends none. I also do not want a search on every keystroke, because that would send a request for each partial name. Only the change from some text to no text triggers the reload, and it takes the same two steps as Enter. Setting pageIndex to 1 matters because the user may have scrolled to a later page of results.

Suppose the box holds "Li" and pageIndex is 3. If the user clears the box today, pageIndex stays 3 and no request goes out. With the watcher, onTextChanged receives before = 2 and an empty s, so pageIndex becomes 1 and initLoad() runs. Deleting only the "i" leaves "L", which is not empty, so nothing loads until Enter, as now. Setting empty text on an already empty box gives before = 0, so it does not reload either.

One cost is that typing a word and erasing it without pressing Enter also reloads the list, which is harmless. I still have to check that initLoad() reads the box when it is called; the text is already updated by the time onTextChanged runs. A test should pin one first-page request on clearing, and none on typing or partial deletion. The comment about Enter needs narrowing to key events, since Enter is no longer the only trigger.

@@ -9,6 +9,8 @@
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -128,10 +130,24 @@
         }
         (view?.findViewById<View>(R.id.emptylayout_list) as EmptyLayout).setAdapter(adapter)
 
+        // Emptying the search box brings back the full list at once. Other text changes wait for
+        // Enter, so typing does not send a request per character.
+        (view?.findViewById<View>(R.id.et_search) as ClearEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    pageIndex = 1
+                    initLoad()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         (view?.findViewById<View>(R.id.et_search) as ClearEditText).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                // Only the release of Enter triggers a search; it restarts at page 1 so the
-                // results replace the current list, and returning true consumes the key.
+                // Of the key events, only the release of Enter triggers a search; it restarts at
+                // page 1 so the results replace the current list, and returning true consumes the key.
                 pageIndex = 1
                 initLoad()
                 return@OnKeyListener true
